The login screen forgets how the user left it whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back in code mode with the agreement box unchecked and the password hidden, even if the user had switched to password login, ticked the agreement or revealed the password. The user then has to find the mode again and re-tick the box before the login button works as expected. The screen should come back in the mode it was left in, with the agreement box and password visibility as they were.

Today initViewsAndEvents ends by calling goLogin(true) unconditionally. goLogin picks the layout from the field's value before the call, so with isLogin still false it shows the code layout and then stores true. That is right for a fresh start. But the method receives a savedInstanceState bundle and ignores it, so a recreated activity runs the same path. Whatever mode the user had chosen, the screen opens in code mode again.

The same goes for the two other pieces of screen state that live only in memory. isTreaty starts false and changes only in the cb_treaty branch of onViewClicked. The password visibility is kept as the selected state of ivShowPassword, and the iv_show_password branch sets a transformation method on edtPassword to match. A plain ImageView does not save its selected state, and the transformation method is set in code, so both revert. The typed phone number and password probably survive, because EditText saves its own text. The result is a screen that looks half-restored: the text is back, but the mode, the agreement icon and the password display are reset.

What I want is for a recreated screen to show the same mode, the same agreement state and the same password visibility. I will store isLogin, isTreaty and the selected state of ivShowPassword in onSaveInstanceState under three private key constants. initViewsAndEvents will read them back when savedInstanceState is not null and keep goLogin(true) for the fresh-start path. The new keys go only into the instance-state bundle. Nothing that a server or saved data depends on changes.

The awkward part is goLogin itself. It does not show the layout for the mode it is given. It shows the layout for the opposite of the stored flag, then stores its argument. To restore a saved false (password mode) through goLogin, I would first have to force the field to true and then call goLogin(false). That only works if the reader keeps the inverted rule in mind. So I will split the layout code into its own method, applyLoginLayout(boolean codeMode), which shows the code layout for true and the password layout for false and leaves isLogin alone. goLogin becomes applyLoginLayout(!this.isLogin) followed by storing the argument. That is exactly what it does now, so the tv_regist and tv_gologin clicks and the fresh start behave as before. The restore path calls applyLoginLayout with the saved flag and then assigns that flag to isLogin, so layout and flag agree.

I deliberately do not change goLogin's semantics. Its doc comment says that alternating calls keep layout and flag in step. A non-alternating call, such as goLogin(true) while isLogin is already true, shows the password layout and keeps true. That is an existing quirk, and fixing it would change what the click handlers do. When restoring, I trust the flag rather than the layout, because isLogin is what decides the branch of the tv_login click. A restored screen therefore always shows the layout that matches what the login button will actually do.

The other two pieces get the same treatment. The cb_treaty branch chooses the icon from the value before the toggle and then flips isTreaty. I turn that into applyTreaty(boolean checked), which sets the checked or normal icon and stores the value. The click calls applyTreaty(!isTreaty), so a click behaves the same and the restore path can set the saved value directly. The iv_show_password branch becomes applyPasswordVisible(boolean visible). It sets the selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end. The click passes !ivShowPassword.isSelected(), which gives the same toggle as today. Keeping the visual update and the state change in one method each means the click path and the restore path cannot drift apart.

There is an ordering question. initViewsAndEvents probably runs from BaseActivity's onCreate, and EditText text is restored later, in onRestoreInstanceState. So when applyPasswordVisible runs on restore, edtPassword is probably still empty and setSelection gets 0, which is valid. The transformation method set on the view stays in place when the text comes back afterwards. The password watcher runs again when the text comes back. The restored text was already filtered down to letters and digits, so the watcher finds nothing to strip. It is probably also true that BaseActivity passes its own savedInstanceState through to initViewsAndEvents. The parameter suggests it, but this still has to be checked, because if a null is always passed the restore branch simply never runs and behaviour stays as today.

For the defaults on getBoolean, I use true for the mode, false for the agreement and false for password visibility. These are the values a fresh start ends up with. A bundle that somehow lacks a key therefore falls back to the fresh-start screen. In onSaveInstanceState I guard ivShowPassword against null, the way getLoginResponse guards edtPhone, and call super first so the base class and the EditTexts still save their own state.

Here is one example. The user switches to password login with tv_gologin, which calls goLogin(false) while isLogin is true: password layout, isLogin false. They tick the agreement, reveal the password and rotate. Today the new instance runs goLogin(true) with isLogin false and shows "获取验证码" with the code layout. isTreaty is false with the normal icon, and the password is masked. A tv_login click now goes to the isTreaty check and only toasts the agreement message. After the change, the bundle holds isLogin false, isTreaty true and show-password true. The screen comes back with "登录", the password and phone rows visible, the checked icon, plain-text password, and a tv_login click that goes to the password branch.

In a second example, the user stays in code mode with the box unticked and rotates. Today and after the change, the result is the same: code layout, isLogin true, isTreaty false. The saved values equal the fresh-start ones.

A test should pin down a few things. Recreating the activity in password mode keeps the "登录" label and the tv_login branch that checks the password. A ticked agreement survives recreation and lets a tv_login click in code mode reach RegisterActivity with request code 100 instead of the toast. The revealed password stays revealed. It should also confirm that a fresh start still opens in code mode, and that two clicks on iv_show_password or cb_treaty still return to the original state.

Comments need care. The isLogin field comment says goLogin(true) in initViewsAndEvents sets it, which is no longer the only path, so I will reword it. The goLogin doc still describes its behaviour correctly. The cb_treaty and iv_show_password comments describe logic that moves into the new helpers, so they move there with it. The inline comment about goLogin(true) opening the screen in code mode stays with that call in the fresh-start branch.

@@ -81,9 +81,17 @@
     private boolean isTreaty = false;
     /**
      * True sends the login click to RegisterActivity and false to password login; it starts false,
-     * but goLogin(true) in initViewsAndEvents sets it.
+     * then initViewsAndEvents sets it, through goLogin(true) on a fresh start or from the saved
+     * state when the screen is recreated.
      */
     private boolean isLogin = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the agreement box and the password
+     * visibility, so a recreated screen (for example after rotation) comes back as it was left.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_IS_TREATY = "state_is_treaty";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     @Override
     protected void initPUserInfo() {
@@ -110,9 +118,19 @@
         StatusBarUtils.translucentStatusBar(this, true, false);
         mPresenter = new LoginPresenter(this);
         addTextWatcher(edtPassword);
-        // With isLogin still false, goLogin shows the code layout first and then stores true, so
-        // the screen opens in code mode.
-        goLogin(true);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its mode, agreement box and password visibility; the
+            // typed phone and password come back with the EditText state.
+            boolean savedIsLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+            applyLoginLayout(savedIsLogin);
+            this.isLogin = savedIsLogin;
+            applyTreaty(savedInstanceState.getBoolean(STATE_IS_TREATY, false));
+            applyPasswordVisible(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        } else {
+            // With isLogin still false, goLogin shows the code layout first and then stores true,
+            // so the screen opens in code mode.
+            goLogin(true);
+        }
     }
     /**
      * 监听密码输入,只保留字母和数字
@@ -150,16 +168,7 @@
         if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.iv_show_password) {
-            // The selected state records whether the password is visible: selected shows plain
-            // text, unselected shows dots.
-            ivShowPassword.setSelected(!ivShowPassword.isSelected());
-            if (ivShowPassword.isSelected()) {
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end after the display change.
-            edtPassword.setSelection(edtPassword.getText().length());
+            applyPasswordVisible(!ivShowPassword.isSelected());
         } else if (id == R.id.tv_login) {
             if (edtPhone.getText().toString().trim().isEmpty()) {
                 toast("请输入手机号码");
@@ -196,14 +205,8 @@
         } else if (id == R.id.tv_gologin) {//立即登录
             goLogin(false);
         } else if (id == R.id.cb_treaty) {
-            // The icon is chosen from the value before the toggle: an unchecked box gets the
-            // checked icon, then isTreaty becomes true.
-            if (!isTreaty) {
-                cbTreaty.setImageResource(R.mipmap.icon_address_checkbox_checked);
-            } else {
-                cbTreaty.setImageResource(R.mipmap.icon_address_checkbox_normal);
-            }
-            isTreaty = !isTreaty;
+            // An unchecked box gets the checked icon and isTreaty becomes true, and back again.
+            applyTreaty(!isTreaty);
         } else if (id == R.id.tv_registration_protocol) { // 注册
             // Each agreement link passes its own category id to getConfig.
             getConfig(15);
@@ -219,7 +222,16 @@
      * saves true, a stored true shows the password layout then saves false.
      */
     private void goLogin(boolean isLogin) {
-        if (!this.isLogin) {
+        applyLoginLayout(!this.isLogin);
+        this.isLogin = isLogin;
+    }
+
+    /**
+     * Shows the code layout when codeMode is true and the password layout otherwise; isLogin is
+     * left to the caller.
+     */
+    private void applyLoginLayout(boolean codeMode) {
+        if (codeMode) {
             tvLogin.setText("获取验证码");
             llPassword.setVisibility(View.GONE);
             llPhone.setVisibility(View.GONE);
@@ -232,7 +244,41 @@
             tvGologin.setVisibility(View.GONE);
             llRegister.setVisibility(View.GONE);
         }
-        this.isLogin = isLogin;
+    }
+
+    /**
+     * Sets the agreement icon for the given state and stores it in isTreaty.
+     */
+    private void applyTreaty(boolean checked) {
+        if (checked) {
+            cbTreaty.setImageResource(R.mipmap.icon_address_checkbox_checked);
+        } else {
+            cbTreaty.setImageResource(R.mipmap.icon_address_checkbox_normal);
+        }
+        isTreaty = checked;
+    }
+
+    /**
+     * The selected state records whether the password is visible: selected shows plain text,
+     * unselected shows dots.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        ivShowPassword.setSelected(visible);
+        if (visible) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the display change.
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_IS_TREATY, isTreaty);
+        outState.putBoolean(STATE_SHOW_PASSWORD, ivShowPassword != null && ivShowPassword.isSelected());
     }
 
     @Override
